Tapping a work-order notification trusts the notification's data blindly. If the data is null, the screen crashes. If it is empty or holds only quotes, an empty order id is sent on to be selected and later rejected. The chosen order is also lost when the fragment is recreated. A rejection confirmed after that sends no id at all.

In every one of these cases the user should get the existing "work order not available" alert instead of a crash or a request for a non-existent order. A blank delivery-error message should fall back to the generic send-error text rather than showing an empty alert.

Today the work-order branch of onItemClick takes notification.getData(), strips the double quotes and stores the result in workOrderId. Nothing checks that result. If the data is null, the replace call throws a NullPointerException and the tap crashes the screen. If the data is "\"\"" or an empty string, workOrderId becomes "". Then markAllWorkOrdersNotificationsAsRead and selectWorkOrder("") both run, so the presenter is asked about an order that cannot exist. For the normal case, data "\"1\"" gives workOrderId "1" and the order is selected. That case must keep working exactly as it does.

I want a malformed notification to end in the alert the view already offers for exactly this meaning, showWorkOrderNotAvailableErrorAlertDialog. I compute the stripped id first. A null data counts as empty. If the id is blank after trimming, I show that alert and return before anything is marked read or selected. I trim only for the test and still store the stripped value itself. That way an id that somehow carries surrounding spaces reaches the presenter unchanged, as it does now. With data null the new code shows the alert instead of crashing. With data "\"\"" it shows the alert instead of calling selectWorkOrder(""). With "\"1\"" nothing changes.

The second gap is the rejection dialog. Its button reads workOrderId when pressed. The field lives only in the fragment instance, while the presenter comes from a non-configuration component. That means the presenter probably survives a rotation while the fragment does not. If selectWorkOrder is still working when the device rotates, the presenter can call showRejectionDialog on a fresh fragment whose workOrderId is null. The reject button would then send rejectWorkOrder(null).

I handle this in two layers. First, I save workOrderId in onSaveInstanceState and read it back in onCreate when a saved state exists, so the tapped order survives recreation. The key is a plain string literal, in the same style the file already uses for its intent extras. Second, in the dialog's click listener I check for null. If no order is known, I dismiss the dialog, show the not-available alert and send nothing. A null check is enough there, because after the onItemClick change the field is only ever null or a non-blank id.

I considered disabling the reject button or not showing the dialog when no id is known. But showRejectionDialog is part of the view contract the presenter drives. Refusing at the moment of the click keeps the dialog's behaviour unchanged for every valid case and keeps the decision next to the value being sent.

The third place is showWorkOrderDeliveryErrorAlertDialog(String). It passes whatever message it receives straight to DialogUtils.showAlertDialog. Delivery failures probably forward server or exception messages, which can be null or empty. The result would be an error alert with a title and no explanation. When the message is null or whitespace only, I substitute R.string.send_error_dialog_message, the same text the no-argument overload already uses. A non-blank message is still shown verbatim. The comment on the no-argument overload currently says the other overload shows whatever its caller passes, which stops being true, so I correct it.

Edge cases: a saved state without the key yields null from getString, which matches a fresh fragment. Putting a null workOrderId into the bundle is allowed. I call super.onSaveInstanceState first. That probably matters if the presenter base class stores its own state there, and this still has to be checked against that class. Notifications of other types are untouched, as are the menu actions and onResume.

A test should pin down four things. A work-order notification with null data, and one with data "\"\"", both show the not-available alert and call neither selectWorkOrder nor markAllWorkOrdersNotificationsAsRead. Data "\"1\"" still selects "1". Pressing reject with no known order shows the alert and never calls rejectWorkOrder. After recreating the fragment from a saved state, reject still sends the previously tapped id. Finally, the delivery alert with a null or "  " message shows the generic send-error text.

@@ -73,6 +73,17 @@
         // Without this call onCreateOptionsMenu is never invoked, so the mark-read and delete-read
         // items would not appear.
         setHasOptionsMenu(true);
+        // The tapped work order outlives a recreation of the fragment, so a rejection dialog the
+        // presenter requests afterwards still rejects that order.
+        if (savedInstanceState != null) {
+            workOrderId = savedInstanceState.getString("info.veltavio.inspector.workOrderId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("info.veltavio.inspector.workOrderId", workOrderId);
     }
 
     @Nullable
@@ -135,8 +146,15 @@
         // updateNotificationsList.
         Notification notification = this.adapter.getItem(position);
         if ("workorder".equals(notification.getType())) {
-            // The data holds the work order id as JSON text, e.g. "\"1\"" for 1.
-            workOrderId = notification.getData().replace("\"", "");
+            // The data holds the work order id as JSON text, e.g. "\"1\"" for 1. Data that names no
+            // order cannot be selected or rejected, so the user is told the order is not available.
+            String data = notification.getData();
+            String id = data == null ? "" : data.replace("\"", "");
+            if (id.trim().isEmpty()) {
+                showWorkOrderNotAvailableErrorAlertDialog();
+                return;
+            }
+            workOrderId = id;
             // Marks every work order notification as read, not just the tapped one, before the
             // order is selected.
             getPresenter().markAllWorkOrdersNotificationsAsRead();
@@ -189,7 +207,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // workOrderId is read when the button is pressed, not when the dialog
-                        // opens, so it holds the id from the most recent work-order tap.
+                        // opens, so it holds the id from the most recent work-order tap. Without a
+                        // known order nothing is sent and the user is told it is not available.
+                        if (workOrderId == null) {
+                            showWorkOrderNotAvailableErrorAlertDialog();
+                            return;
+                        }
                         getPresenter().rejectWorkOrder(workOrderId);
                     }
                 },
@@ -212,14 +235,18 @@
 
     @Override
     public void showWorkOrderDeliveryErrorAlertDialog() {
-        // Falls back to the generic send-error text; the overload below shows whatever message its
-        // caller passes.
+        // Falls back to the generic send-error text; the overload below shows whatever non-blank
+        // message its caller passes.
         showWorkOrderDeliveryErrorAlertDialog(getString(R.string.send_error_dialog_message));
     }
 
     @Override
     public void showWorkOrderDeliveryErrorAlertDialog(String message) {
-        DialogUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), message, getString(R.string.general_accept));
+        // A null or blank message would leave the alert without an explanation, so the generic
+        // send-error text stands in for it.
+        String shown = message == null || message.trim().isEmpty()
+                ? getString(R.string.send_error_dialog_message) : message;
+        DialogUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), shown, getString(R.string.general_accept));
     }
 
     @Override
